Each member entry of a company keeps its grade as text, and the member list comes back only in the order it arrived in. Any screen that wants to show members by grade has to parse the text itself and sort the stored list. Text order is wrong for numbers ("10" sorts before "9"), and one empty or malformed grade can break the parse. The bean should offer the grade as a number, with a fallback for bad values, and a grade-ordered view of the members. That view must leave the stored list untouched.

Today `MyCompanyBean` is a plain holder. `companyInfo` is a `List<CompanyInfoEntity>` that stays null until `setCompanyInfo` runs, and `getCompanyInfo` hands back that same list. Inside `CompanyInfoEntity`, `userGrade` is a `String` with a bare getter. The comment above the field already says that ordering by grade needs parsing first, but nothing in the class does that parsing. So the gap is already named in the code, and every caller has to fill it alone.

Two things go wrong if each caller improvises. The first is plain string comparison. Sorting "9", "10" and "2" as text gives "10", "2", "9", which is not grade order. The second is `Integer.parseInt` called on whatever the server sent, which throws on null, on an empty string and on anything non-numeric. The activity takes `getCompanyInfo()` and passes it straight to its list adapter. Sorting that list in place would also quietly reorder the bean's own data, which is a side effect nobody would expect from a display choice.

I want to give the entity a typed reading of its grade: `getUserGradeValue(int defaultValue)`. It returns null-safe results, trims surrounding whitespace and falls back to the given default on a `NumberFormatException`. The caller chooses the default, so the same method serves both "treat unknown as lowest" and "treat unknown as last". I prefer that over a fixed sentinel such as -1 or 0, which could clash with a real grade.

On top of that, a public `GRADE_ORDER` comparator on the entity orders by ascending numeric grade. It reads unparseable grades as `Integer.MAX_VALUE`, so they sort after every real grade, and it treats a null entry the same way instead of throwing. I keep it ascending and neutral because the bean says nothing about whether a higher number means a higher rank. A caller who wants the other direction can wrap it with `Collections.reverseOrder`. Being a static field, it is not part of the serialized state of the `Serializable` entity, so the stored format does not change. I write it as an anonymous class, not a lambda, so it matches the older style of this Android-side code.

On the outer bean, `getCompanyInfoByGrade()` builds a fresh `ArrayList`, copies `companyInfo` into it when that is non-null, and sorts the copy with `GRADE_ORDER`. It returns an empty list rather than null while nothing has been set. That suits a display helper, and it leaves `getCompanyInfo` exactly as it is, null included. I considered sorting inside `setCompanyInfo` instead. I rejected it because it would change what `getCompanyInfo` returns to the activity and the adapter, and because the arrival order may itself matter to the server-facing code.

`Collections.sort` is a stable merge sort, so members with equal grades, and all members with bad grades, keep their relative input order. That keeps the result predictable. One corner case: a grade that really is "2147483647" ties with unparseable grades under the comparator. Equal values fall back to input order, so such an entry may end up mixed with the bad ones. That value is not a realistic grade, and I accept it.

As a worked example, take entries whose grades are "3", "1", null, "x" and " 2 ", in that order. Today `getCompanyInfo` returns them in exactly that order, and `getUserGrade` yields those strings unchanged. A naive text sort would throw on the null grade. With the new lines, `getUserGradeValue(0)` gives 3, 1, 0, 0 and 2. `getCompanyInfoByGrade()` returns the entries with "1", " 2 ", "3", null and "x". The null and the "x" come last in their original relative order. The list inside the bean still reads "3", "1", null, "x", " 2 ". A second example: with `companyInfo` never set, `getCompanyInfo()` is still null, and `getCompanyInfoByGrade()` is an empty list.

The comments need to keep up. The note on `companyInfo` should say there is now a sorted copy available alongside the raw getter. The note on `userGrade` should point to the parsing method and the comparator rather than just warning that parsing is needed. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library.

A test should pin down several things. It should check numeric rather than text order ("9" before "10"). It should check that the default is returned for null, empty and non-numeric grades, and that trimming works for " 2 ". It should check that bad grades and null entries come last in input order. It should check that the original list is not reordered by `getCompanyInfoByGrade()`, and that an unset list yields an empty result instead of null. The existing getters and setters keep their behaviour, so nothing the activity or the adapter calls today changes.

@@ -6,6 +6,9 @@
 package com.dorremex.templib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
     private String isStaff;
     /**
      * Null until setCompanyInfo runs; the getter returns the stored list itself.
+     * getCompanyInfoByGrade returns a grade-ordered copy and leaves this list untouched.
      */
     private List<CompanyInfoEntity> companyInfo;
 
@@ -67,6 +71,19 @@
     }
 
     /**
+     * Returns a new list with the entries of companyInfo ordered by CompanyInfoEntity.GRADE_ORDER.
+     * The stored list is not changed; an empty list is returned while companyInfo is null.
+     */
+    public List<CompanyInfoEntity> getCompanyInfoByGrade() {
+        List<CompanyInfoEntity> sorted = new ArrayList<CompanyInfoEntity>();
+        if (companyInfo != null) {
+            sorted.addAll(companyInfo);
+        }
+        Collections.sort(sorted, CompanyInfoEntity.GRADE_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested and Serializable on its own, so entries can be created without an enclosing
      * MyCompanyBean.
      */
@@ -75,7 +92,7 @@
         private String aliasName;
         private String imgUrl;
         /**
-         * Grade is a String here, so ordering by grade needs parsing first.
+         * Grade is a String here; use getUserGradeValue or GRADE_ORDER to order entries by grade.
          */
         private String userGrade;
         private String userId;
@@ -113,6 +130,34 @@
             return userGrade;
         }
 
+        /**
+         * Parses userGrade as a whole number. Returns defaultValue when the grade is null, blank
+         * or not a number, so one bad entry does not break a whole list.
+         */
+        public int getUserGradeValue(int defaultValue) {
+            if (userGrade == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(userGrade.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Orders entries by ascending numeric grade; null entries and grades that cannot be
+         * parsed go last. Wrap with Collections.reverseOrder for descending order.
+         */
+        public static final Comparator<CompanyInfoEntity> GRADE_ORDER = new Comparator<CompanyInfoEntity>() {
+            @Override
+            public int compare(CompanyInfoEntity a, CompanyInfoEntity b) {
+                int left = a == null ? Integer.MAX_VALUE : a.getUserGradeValue(Integer.MAX_VALUE);
+                int right = b == null ? Integer.MAX_VALUE : b.getUserGradeValue(Integer.MAX_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         public String getUserId() {
             return userId;
         }
